Each geocoding request copies its own download code, and the two copies have drifted apart. A cancelled reverse lookup keeps downloading until the server finishes or the read timeout fires, because only the forward lookup checks for cancellation while reading. Neither lookup closes the response stream, so every request leaves its connection open. Both decode the reply with the device's default charset instead of UTF-8, even though the replies carry Indonesian place names. Both lookups should share one download path that closes the stream, decodes UTF-8 and stops early on cancel. Request URLs and what listeners receive must stay the same.

Both tasks in this class do the same work around a different query. Each builds a URL from geocodeUrl() plus a query string, opens a URLConnection with a 6000 ms connect timeout and a 10000 ms read timeout, and wraps the input stream in a BufferedInputStream. It copies the body into a ByteArrayBuffer that starts at 50000 bytes, turns the bytes into a String, builds a JSONObject, and hands that to JSONSerializer to get a GeocodeResponse. The forward task then copies up to RESULT_LIMIT results. The reverse task keeps the first one.

The two copies have already drifted. The forward task calls isCancelled() before connecting, after opening the stream and after every byte it reads. The reverse task never checks at all. A reverse lookup that rev_geocode or geocode_cancel has cancelled therefore keeps pulling its whole body. cancel(true) interrupts the thread, but a blocking socket read usually ignores the interrupt, so the download ends only when the server finishes or the 10000 ms read timeout expires. The platform drops the result of a cancelled task instead of passing it to onPostExecute, so that download is wasted. The screens that reverse-geocode a pin probably call rev_geocode again each time the pin moves. Abandoned downloads can then pile up on AsyncTask's serial executor and delay the request that counts.

The second problem is shared by both copies: the InputStream is never closed. It does not happen on success, on cancellation or on an exception. Each lookup leaves its connection to be collected sometime later, so the connection cannot be reused promptly. Search-as-you-type starts a forward request for nearly every keystroke, so this adds up quickly.

The third problem is new String(baf.toByteArray()). It decodes with the platform default charset. On most Android builds that is UTF-8, but nothing in the code says so. The replies are JSON, which the service sends as UTF-8, and reverse replies are requested with language=id. The code already names "UTF-8" when it calls URLEncoder.encode, so naming it when decoding is both consistent and safe.

Patching each copy separately would mean fixing three things twice and keeping the copies in step from then on. I would rather give the class one private static helper, fetch, that takes the query string and the task that is asking. It returns the body as a String, or null when the task is cancelled before or during the download. The task is passed as AsyncTask<?, ?, ?> because isCancelled() is public on AsyncTask, and inside each anonymous task `this` is the task itself. The helper opens the connection with the same settings as now: setDoOutput(false) and the same two timeouts. I am moving the timeouts into named constants next to RESULT_LIMIT so they are stated once. The helper closes the stream in a finally block and decodes with "UTF-8".

The helper builds the URL as geocodeUrl() + "?" + query, so the request text does not change. For the place "a b", the forward task still encodes "a+b" and requests geocodeUrl() followed by ?region=id&address=a+b. For lat -6.2 and lng 106.8, the reverse task still requests ?language=id&latlng=-6.2,106.8. The parameters stay exactly as they are: region=id for forward and language=id for reverse. A server configured through ConnectionConstraint probably depends on them, and the task rules out changing them.

I am also reading in 4096-byte chunks instead of one byte at a time. The byte loop already goes through a BufferedInputStream, so it is not slow. Its real cost is a call and an isCancelled() check for every byte. With chunks, cancellation is checked after each chunk. That is still early enough to stop a 50000-byte reply after a few reads, and ByteArrayBuffer.append(byte[], int, int) stores each chunk directly. The initial capacity of 50000 stays. A comment in the forward task currently says the loop checks after each byte, and that comment goes away with the loop. The new helper's own comment describes the chunked behaviour.

Parsing is the other duplicated pair: a new JSONObject, then deserialize into GeocodeResponse. I am moving it into a small parse helper declared to throw Exception. I do not know the full signature of deserialize, and the current code catches JSONException in an inner try and everything else in an outer catch (Exception e). Declaring Exception keeps that split. A malformed body still throws JSONException from the JSONObject constructor and lands in the inner catch. Anything other than a JSONException that deserialize throws still reaches the outer catch. A reply without a results list still throws a NullPointerException on res.result.size(). The forward task still returns its empty list, and the reverse task still returns null. The comment describing that stays true.

Each task body reduces to the same pattern: call fetch, return the current r if the result is null, then parse and pick results. In the forward task, the isCancelled() check before URLEncoder.encode can stay. It is harmless, and fetch checks again before it connects. A cancelled forward task returns its empty list, just as it does today. A cancelled reverse task returns null. Neither value reaches a listener, because a cancelled task never runs onPostExecute, so no caller sees a difference.

fetch declares IOException, which covers a failed connection, a read timeout, an InterruptedIOException when cancel(true) does interrupt a read, and UnsupportedEncodingException from the String constructor. All of these already end in the tasks' outer catch (Exception e), which prints the stack trace and returns the default result, so the error handling does not change. Closing the stream inside the finally block could throw again, so I wrap the close and ignore its IOException. Otherwise a failed close could hide the exception that really happened, or turn a successful download into an error. java.io.IOException becomes a new import. URL, URLConnection, BufferedInputStream, JSONObject and ByteArrayBuffer all stay imported because the helpers use them.

Nothing visible to callers changes. Map_Act and Map_ChangeLocation_Act still call geocode with a listener and geocode_cancel. Map_ReportNew_Act, Map_ReviewNew_Act and Dlg_CoI still call rev_geocode and receive the lat and lng they requested. The gcTask and rgcTask fields, the listener interfaces and RESULT_LIMIT keep their names and types. I am updating the class comment and the rev_geocode comment so they describe the shared download, the stream being closed and the earlier stop on cancel.

Some edge cases behave as follows. A task cancelled before it starts never reaches fetch's connection code. If it is cancelled after getInputStream but before the first read, fetch closes the stream and returns null. If it is cancelled halfway through a long reply, the loop exits after the current chunk and the stream is closed. An empty body becomes an empty String, the JSONObject constructor throws JSONException, and the inner catch leaves r as it was. The forward task then returns an empty list and the reverse task returns null, as today.

A test should pin down the URL each lookup produces for a place with spaces and for a negative latitude, so the shared builder is proven not to change the query. It should check that a reply containing non-ASCII characters such as "Jalan Sudirman – Jakarta" decodes unchanged on a JVM whose default charset is not UTF-8. It should show that cancelling a reverse task during a slow response returns without reading the rest, and that the stream is closed after success, failure and cancellation. It should also confirm that a forward reply with more than ten results still yields exactly ten.

@@ -1,8 +1,9 @@
 /*
  * Calls a geocoding web service from background AsyncTasks and hands the parsed results to
  * listener callbacks. geocode turns a place name into up to ten results, and rev_geocode turns
- * coordinates into the first result. Both read the whole response body, parse it with
- * JSONSerializer into GeocodeResponse, and deliver it in onPostExecute. The two task fields hold
+ * coordinates into the first result. Both share one download that reads the whole response body
+ * as UTF-8, closes the stream afterwards and stops early once its task is cancelled. The body is
+ * parsed with JSONSerializer into GeocodeResponse and delivered in onPostExecute. The two task fields hold
  * the latest request of each kind, so a new call or geocode_cancel can cancel it.
  */
 package com.vallarel.swarakita.geocode;
@@ -13,6 +14,7 @@
 import com.vallarel.swarakita.warga.data.connection.ConnectionConstraint;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,9 @@
 
 public class GoogleGeocode {
 	public static final int RESULT_LIMIT = 10;
+	private static final int CONNECT_TIMEOUT = 6000;
+	private static final int READ_TIMEOUT = 10000;
+	private static final int READ_CHUNK = 4096;
 	/**
 	 * These hold the latest forward and reverse tasks so that later calls can cancel them.
 	 */
@@ -39,6 +44,52 @@
 		if (ConnectionConstraint.getServerSetting() != null)
 			return ConnectionConstraint.getServerSetting() + "/geocode/json";
 		return "https://maps.googleapis.com/maps/api/geocode/json";
+	}
+
+	/**
+	 * Downloads the whole reply to geocodeUrl()+"?"+query and decodes it as UTF-8. It reads in
+	 * chunks into a buffer that starts at 50000 bytes and checks the task for cancellation before
+	 * connecting, after opening the stream and after each chunk; a cancelled task gets null. The
+	 * stream is closed in every case.
+	 */
+	private static String fetch(String query, AsyncTask<?, ?, ?> task) throws IOException {
+		if(task.isCancelled())
+			return null;
+		URL url = new URL(geocodeUrl()+"?"+query);
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(CONNECT_TIMEOUT);
+		ucon.setReadTimeout(READ_TIMEOUT);
+		ucon.setDoOutput(false);
+		InputStream is = ucon.getInputStream();
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			if(task.isCancelled())
+				return null;
+			ByteArrayBuffer baf = new ByteArrayBuffer(50000);
+			byte[] chunk = new byte[READ_CHUNK];
+			int count = 0;
+			while ((count = bis.read(chunk)) != -1){
+				baf.append(chunk, 0, count);
+				if(task.isCancelled())
+					return null;
+			}
+			return new String(baf.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close must not hide the outcome of the download.
+			}
+		}
+	}
+
+	/**
+	 * Turns one reply body into a GeocodeResponse. A body that is not a JSON object throws
+	 * JSONException; other failures come from the serializer.
+	 */
+	private static GeocodeResponse parse(String str_dat) throws Exception {
+		JSONObject json_dat = new JSONObject(str_dat);
+		return new JSONSerializer().deserialize(GeocodeResponse.class, json_dat);
 	}
 	
 	public interface GC_Listener{
@@ -64,29 +115,12 @@
 					String encPlace = URLEncoder.encode(place, "UTF-8");
 					// The place is URL-encoded first, so "a b" becomes "a+b"; region=id is sent
 					// with every forward request.
-					URL url = new URL(geocodeUrl()+"?region=id&address="+encPlace);
-					URLConnection ucon = url.openConnection();
-		            ucon.setConnectTimeout(6000);
-		            ucon.setReadTimeout(10000);
-		            ucon.setDoOutput(false);
-		            InputStream is = ucon.getInputStream();
-		            BufferedInputStream bis = new BufferedInputStream(is);
-		            if(isCancelled())
+					String str_dat = fetch("region=id&address="+encPlace, this);
+					// A cancel stops the download early; the empty list then goes back unused.
+					if(str_dat == null)
 						return r;
-	                // Reads byte by byte into a buffer that starts at 50000 bytes. It checks for
-	                // cancellation after each byte, so a cancel stops the download early.
-	                ByteArrayBuffer baf = new ByteArrayBuffer(50000);
-	                int current = 0;
-	                while ((current = bis.read()) != -1){
-	                        baf.append((byte)current);
-	                        if(isCancelled())
-	    						return r;
-	                }
-	                String str_dat = new String(baf.toByteArray()); 
-	                JSONObject json_dat = null;
 	                try {
-	                	json_dat = new JSONObject(str_dat);
-		                GeocodeResponse res = new JSONSerializer().deserialize(GeocodeResponse.class, json_dat);
+		                GeocodeResponse res = parse(str_dat);
 		                // Copies at most RESULT_LIMIT (10) results. A reply without a results list
 		                // throws here, and the outer catch returns the empty list.
 		                for(int i=0; i<res.result.size() && i<RESULT_LIMIT; i++){
@@ -122,6 +156,7 @@
 	/**
 	 * Reverse lookup for one coordinate pair. It cancels only the previous reverse task and leaves
 	 * a running forward lookup alone. It delivers null when nothing is found or any step fails.
+	 * A cancelled reverse task stops its download early instead of reading the rest of the reply.
 	 */
 	public void rev_geocode(final double lat, final double lng, final RGC_Listener lst){
 		if(rgcTask!=null)
@@ -134,23 +169,12 @@
 		        {
 					// Coordinates are appended as Java doubles: lat -6.2 and lng 106.8 give
 					// latlng=-6.2,106.8.
-					URL url = new URL(geocodeUrl()+"?language=id&latlng="+lat+","+lng);
-					URLConnection ucon = url.openConnection();
-		            ucon.setConnectTimeout(6000);
-		            ucon.setReadTimeout(10000);
-		            ucon.setDoOutput(false);
-		            InputStream is = ucon.getInputStream();
-		            BufferedInputStream bis = new BufferedInputStream(is);
-	                ByteArrayBuffer baf = new ByteArrayBuffer(50000);
-	                int current = 0;
-	                while ((current = bis.read()) != -1){
-	                        baf.append((byte)current);
-	                }
-	                String str_dat = new String(baf.toByteArray()); 
-	                JSONObject json_dat = null;
+					String str_dat = fetch("language=id&latlng="+lat+","+lng, this);
+					// A cancel stops the download early; the null then goes back unused.
+					if(str_dat == null)
+						return r;
 	                try {
-	                	json_dat = new JSONObject(str_dat);
-		                GeocodeResponse res = new JSONSerializer().deserialize(GeocodeResponse.class, json_dat);
+		                GeocodeResponse res = parse(str_dat);
 		                // Only the first result is kept; an empty list leaves r null.
 		                if(res.result.size()>0)
 		                	r = res.result.get(0);
